Pairing postal addresses goes wrong in two ways. An address of an ordinary type such as home that arrives with a label keeps that label, yet reading the same address from its row gives none, so the two never match and an unchanged address looks changed. The address parts are also compared as one joined text, so a colon inside a part can make different addresses look alike, and a missing part need not equal an empty one.

Labels should count, and be kept, only for custom types. Parts should be compared individually, with missing and empty treated as equal. The parameter text must stay as it is.

The label rule is the clearest fault, so I start there. When an address comes from the cursor, the label is taken only if the type is TYPE_CUSTOM and is null for every other type. When it comes through addChild, label is simply whatever getCustomLabel on the other side returns, with no look at the type that was assigned one line earlier. The same field therefore follows two different rules depending on where its value came from.

The comparison in matches then makes that difference count. It requires equal types and afterwards compares the two labels with TextUtils.equals, whatever the type is. For a custom type that is right, because the label is the user's name for the type. For home or work the label carries no meaning, but a leftover one on either side is enough to make matches return false.

Take a stored home address whose counterpart has identical parts, the home type and the label "Mum". Reading the row gives a null label, since home isn't custom. Under the present lines the parts agree and the types agree, but TextUtils.equals(null, "Mum") is false, so matches says no. Taking the counterpart over through addChild sets label to "Mum" and marks the entity dirty, and the next read from the cursor gives null again. The two can't settle, and each sync probably sees a change to write.

The second weakness sits in isCompatible, which compares getParameter on both sides. That text joins the seven parts with a colon, and a colon is a perfectly legal character in a street or a neighborhood. Unless CodecUtils.join escapes it, which I still have to check but consider unlikely, the boundary between two parts is lost once one of them contains a colon.

A concrete pair shows it. One address has the street "Hof 3:B" and the locality "Ulm"; the other has the street "Hof 3" and the locality "B:Ulm"; everything else is the same. With a plain join both contribute "Hof 3:B:Ulm" at that point, so the parameters are equal and isCompatible accepts two different addresses. Compared part by part, "Hof 3:B" against "Hof 3" already fails and the answer is false.

Missing parts are the third case, and they depend on the same helper. A column without a value comes back from the cursor as null, while another AdrEntity may well hand over an empty string for the same absent post office box. Whether the joined texts agree then hinges on how join renders null, which is not something pairing should rest on. An address without a post office box is the same address either way, so I want the comparison itself to say so.

The obvious alternative is to repair getParameter by escaping colons or turning null into an empty string. I decide against it. Its text starts with the fixed name org.dmfs.sync.entities.contacts.SyncPostal, and isCompatible compares it with the text built by the other element, so other implementations probably produce the same format on their own. Changing one side would stop the two from agreeing, and other code may use the text as a key. It stays exactly as it is, and only its comment changes, to warn against comparing addresses by it.

Instead isCompatible checks that the element is an AdrEntity and then compares the seven parts through the interface getters. They are poBox, extendedAddress, street, locality, region, postalCode and country, the same seven that go into the parameter, so nothing is left out and nothing new is demanded. One consequence is that the fixed name at the front of the parameter no longer takes part. For AdrEntity implementations that pair today it has to be equal anyway, so this only matters for one that uses a different name, and I see no reason to keep such an address apart.

For the single parts I use a small static helper, isSamePart. If the first value is null or empty, the second has to be null or empty too; otherwise the two must be equal character for character. I deliberately don't trim or ignore case, because a user who corrects "ulm" to "Ulm" has made a real change and it should still be noticed.

I could also turn empty parts into null when they are taken over, so that the fields are always in one shape. That would alter what the getters return and possibly the parameter text, just to make a comparison easier. Leaving the parts as they arrive and being tolerant only while comparing is the smaller step, and it also covers a target that hands over empty strings.

The label is different, because there the stored value itself is wrong. A second static helper, labelFor, returns the label for TYPE_CUSTOM and null for anything else. The cursor constructor and addChild both go through it, so the rule has one home. Callers will notice that getCustomLabel gives null after a home address with a label is taken over, and the label written to the row is then probably null as well, which agrees with what reading the row already reports.

Cleaning our own field is not enough for matches, since the target is some other AdrEntity and may still carry a label next to a home type. So matches passes the target's label through labelFor with the target's type before comparing. In the example above "Mum" becomes null, both labels are missing, and matches returns true. For two custom addresses labelled "Cabin" and "Boat" nothing is dropped and they still don't match, while a custom type with a null label now equals one with an empty label.

Both helpers are static and touch no fields. That matters a little because the constructor that takes an Element probably reaches addChild from the superclass, before this class has finished its own setup. In addChild the type is assigned before the label, so labelFor sees the incoming type and not the previous one, and that order has to be kept.

A test should pin down a home address with a stray label on the target, expecting matches to be true and getCustomLabel to be null after addChild. It should check that two custom addresses with different labels still don't match, and that home against work with equal parts is compatible but no match. For the parts it should use the colon pair from above, expecting isCompatible to be false, and a null post office box against an empty one, expecting true. Finally it should hold the getParameter text fixed for an ordinary address, since other code may depend on it.

@@ -2,9 +2,10 @@
  * Wraps one postal address row of a contact and writes changes to it back as insert, update or
  * delete operations through a ContactEditor. Values come either from a data cursor on a postal
  * address row or from another AdrEntity passed to addChild, which marks the entity dirty. Pairing
- * works in two steps. isCompatible compares a parameter built from the seven address parts, while
- * matches also requires equal type and custom label. buildOperations turns the deleted and dirty
- * flags into exactly one queued change and then clears them.
+ * works in two steps. isCompatible compares the seven address parts one by one and takes a missing
+ * part and an empty part as the same, while matches also requires equal type and, for custom types
+ * only, an equal label. A label that comes along with any other type is dropped. buildOperations
+ * turns the deleted and dirty flags into exactly one queued change and then clears them.
  */
 package org.dmfs.contacts.entities;
 
@@ -45,7 +46,8 @@
 	 */
 	private int type;
 	/**
-	 * Set from the cursor only for custom types, and null otherwise.
+	 * The user's own name for the address type. It is set only for custom types and null otherwise,
+	 * no matter whether the values come from the cursor or from another AdrEntity.
 	 */
 	private String label;
 
@@ -70,7 +72,7 @@
 		type = c.getInt(c.getColumnIndex(StructuredPostal.TYPE));
 		// For example, a home address yields a null label even if the LABEL column holds a stale
 		// value.
-		label = type == StructuredPostal.TYPE_CUSTOM ? c.getString(c.getColumnIndex(StructuredPostal.LABEL)) : null;
+		label = labelFor(type, c.getString(c.getColumnIndex(StructuredPostal.LABEL)));
 	}
 
 
@@ -95,7 +97,9 @@
 		postalCode = adr.getPostalCode();
 		country = adr.getCountry();
 		type = adr.getAddressType();
-		label = adr.getCustomLabel();
+		// The same rule as for the cursor: a label next to a home or work type means nothing, and
+		// keeping it would make this address differ from its own row once that is read again.
+		label = labelFor(type, adr.getCustomLabel());
 		dirty = true;
 	}
 
@@ -103,9 +107,22 @@
 	@Override
 	public final boolean isCompatible(Element element)
 	{
-		// The parameter is built from all seven address parts, so two addresses are compatible
-		// only when those joined parts agree.
-		return element instanceof AdrEntity && getParameter().equals(element.getParameter());
+		if (!(element instanceof AdrEntity))
+		{
+			return false;
+		}
+
+		// The parts are compared one by one and not through the joined parameter, so text can't
+		// move from one part to the next unnoticed. For example, the street "Hof 3:B" in "Ulm" is
+		// not the street "Hof 3" in "B:Ulm".
+		AdrEntity adr = (AdrEntity) element;
+		return isSamePart(poBox, adr.getPoBox())
+			&& isSamePart(extendedAddress, adr.getExtendedAddress())
+			&& isSamePart(street, adr.getStreet())
+			&& isSamePart(locality, adr.getLocality())
+			&& isSamePart(region, adr.getRegion())
+			&& isSamePart(postalCode, adr.getPostalCode())
+			&& isSamePart(country, adr.getCountry());
 	}
 
 
@@ -119,7 +136,9 @@
 	@Override
 	public final String getParameter()
 	{
-		// all seven parts, type and label are compared in matches
+		// All seven parts in a fixed order; type and label are not included, matches compares them.
+		// Don't compare addresses by this text: a colon within a part may look like one between two
+		// parts. isCompatible compares the parts themselves.
 		return CodecUtils.join(":", new String[] { "org.dmfs.sync.entities.contacts.SyncPostal", poBox, extendedAddress, street, locality, region,
 			postalCode, country });
 	}
@@ -128,10 +147,57 @@
 	@Override
 	public final boolean matches(Element target)
 	{
+		if (!isCompatible(target))
+		{
+			return false;
+		}
+
 		// For example, two copies of the same address, one typed home and one work, are compatible
-		// but don't match; the label is compared null-safely.
-		return isCompatible(target) && type == ((AdrEntity) target).getAddressType()
-			&& TextUtils.equals(label, ((AdrEntity) target).getCustomLabel());
+		// but don't match.
+		AdrEntity adr = (AdrEntity) target;
+		if (type != adr.getAddressType())
+		{
+			return false;
+		}
+
+		// The target may still carry a label next to a type that isn't custom. Our own label has
+		// been dropped in that case, so the target's label must not count either.
+		return isSamePart(label, labelFor(adr.getAddressType(), adr.getCustomLabel()));
+	}
+
+
+	/**
+	 * Returns the label that belongs to an address of the given type.
+	 * 
+	 * @param addressType
+	 *            The provider's address type code.
+	 * @param customLabel
+	 *            The label that came along with the type, may be null.
+	 * @return The label if the type is TYPE_CUSTOM, null for any other type.
+	 */
+	private static String labelFor(int addressType, String customLabel)
+	{
+		return addressType == StructuredPostal.TYPE_CUSTOM ? customLabel : null;
+	}
+
+
+	/**
+	 * Compares two values of the same address part. A row without a value yields null where another
+	 * entity may yield an empty string, both mean that the address doesn't have this part.
+	 * 
+	 * @param first
+	 *            The value of one address, may be null.
+	 * @param second
+	 *            The value of the other address, may be null.
+	 * @return true if both values are missing or empty, or if they are equal.
+	 */
+	private static boolean isSamePart(String first, String second)
+	{
+		if (TextUtils.isEmpty(first))
+		{
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 
 
